A saved contact in the list can only be swiped left, to delete it. Swiping right does nothing, although opening recharge is the main thing people do with a saved number. Let a right swipe on a row open the recharge screen for that contact, the same screen the row's recharge action already opens. While the row moves right, show a green area reading "Recharge", so it cannot be mistaken for deleting. The row should return to its place and no delete question should appear. Swiping left must keep working exactly as it does now.

The swipe callback is built with drag directions 0 and the single swipe direction LEFT, so the touch helper never lets a row travel right. That is the whole reason the gesture is dead. The drawing code nonetheless has a branch for a positive dX, which prepares the delete icon and a background on the left side of the row. The rightward case is half sketched, but it has no meaning of its own.

That branch is also wrong as it stands. It puts iconLeft at the row's left edge plus the margin plus the icon width, and iconRight at the left edge plus the margin. With a left edge of 0, a margin of 36 and an icon 48 wide, the bounds run from 84 to 36, which is inverted. Simply allowing the direction would therefore show a red delete background with a broken icon, and releasing the row would go down the delete path, because onSwiped ignores its direction argument today. Allowing the direction, drawing it and handling it have to change together.

For the action itself I reuse onRechargeClicked. It takes an adapter position, which is what the view holder gives me, and the swipe then opens the same screen as the existing recharge action. I could build the navigation directions again inside the callback, but that would leave two routes to one screen that can drift apart. The position is used as an index into the contact list, an assumption the delete path already makes when it reads operators at the swiped position.

The right-swipe case has to return from onSwiped before anything about deletion is recorded. The code there captures the contact and its position into fragment fields, which probably serve to restore a row after a failed or cancelled delete. A recharge swipe must not overwrite them, and it must not remove the row or open the alert. Returning first leaves the left-swipe path as it is, since LEFT is the only other direction the callback is created with.

A completed swipe leaves the row translated off to the side, and the recycler view does not bring it back by itself. I call notifyItemChanged for that position before navigating, so the row is bound again at rest. The list is probably rebuilt on return from the recharge screen anyway, but relying on that would leave an empty slot visible whenever the navigation is slow or the view survives.

For the visual hint I want something plainly different from the delete colours. A separate green ColorDrawable avoids recolouring the red one back and forth while one row settles and another is being dragged. I know of no recharge icon I can rely on, so I draw the word "Recharge" in white with a Paint set up once in the constructor. Its size is scaled by the display's scaledDensity so that it follows the user's font setting. The text is clipped to the green area, otherwise a short drag would paint the whole word underneath a row that may be partly transparent.

Taking a row with left edge 0, top 300 and bottom 420, and dX of 200, the present branch gives a background from 0 to 200 and from 310 to 410, with the inverted icon. The new branch keeps that same rectangle, but paints it green, starts the label at 36 and centres it on 360. With dX of 50 only the first 14 pixels of the label show. The branch then returns, so no delete drawing follows it. A negative dX never enters it.

A test should pin down that onSwiped with RIGHT navigates with the contact at that position, keeps the item count unchanged, shows no alert and leaves swipedContact and swipedPosition alone. A second case should confirm that LEFT still removes the row and asks the question. The label is best checked by eye on a device, including with a large font size. The injection code only sets the factory on the fragment, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -338,9 +339,10 @@
                             binding.rvContacts.setLayoutManager(new LinearLayoutManager(getContext()));
                             binding.rvContacts.setHasFixedSize(true);
                             binding.rvContacts.setAdapter(adapter);
-                            // Drag directions 0 and swipe direction LEFT mean rows cannot be
-                            // dragged and can only be swiped to the left.
-                            SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(this, 0, ItemTouchHelper.LEFT);
+                            // Drag directions 0 mean rows cannot be dragged; they can be swiped
+                            // left to delete or right to open recharge.
+                            SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(this, 0,
+                                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
                             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeToDeleteCallback);
                             itemTouchHelper.attachToRecyclerView(binding.rvContacts);
                         }
@@ -507,7 +509,8 @@
         }
     }
 
-    // Swipe-to-delete handler: draws the delete background and asks for confirmation before requesting a delete OTP
+    // Swipe handler: a left swipe draws the delete background and asks for confirmation before requesting a delete OTP,
+    // a right swipe draws the recharge background and opens recharge for the contact
     public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
         /**
@@ -521,12 +524,21 @@
          */
         public Drawable deleteIcon;
         public final ColorDrawable background;
+        /**
+         * Green area and label text style shown behind a row that is swiped to the right.
+         */
+        public final ColorDrawable rechargeBackground;
+        public final Paint rechargeLabelPaint;
 
         public SwipeToDeleteCallback(ContactsFragment fragment, int dragDirs, int swipeDirs) {
             super(dragDirs, swipeDirs);
             this.fragment = fragment;
             deleteIcon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.mtb_cell_delete);
             background = new ColorDrawable(Color.RED);
+            rechargeBackground = new ColorDrawable(Color.rgb(46, 125, 50));
+            rechargeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            rechargeLabelPaint.setColor(Color.WHITE);
+            rechargeLabelPaint.setTextSize(16 * fragment.getResources().getDisplayMetrics().scaledDensity);
         }
 
         /**
@@ -554,14 +566,21 @@
             final int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
 
             if (dX > 0) { // Swiping to the right
-                final int iconLeft = itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth();
-                final int iconRight = itemView.getLeft() + iconMargin;
-
-                deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-                background.setBounds(itemView.getLeft(), itemView.getTop() + 10,
-                        itemView.getLeft() + ((int) dX) ,
-                        itemView.getBottom() -10);
+                rechargeBackground.setBounds(itemView.getLeft(), itemView.getTop() + 10,
+                        itemView.getLeft() + ((int) dX),
+                        itemView.getBottom() - 10);
+                rechargeBackground.draw(c);
+
+                // The label is centered vertically and clipped to the green area, so it is
+                // uncovered gradually as the row moves.
+                final float labelBaseline = rechargeBackground.getBounds().exactCenterY()
+                        - (rechargeLabelPaint.ascent() + rechargeLabelPaint.descent()) / 2;
+                c.save();
+                c.clipRect(rechargeBackground.getBounds());
+                c.drawText("Recharge", itemView.getLeft() + iconMargin, labelBaseline, rechargeLabelPaint);
+                c.restore();
+                // The delete background and icon belong to the left swipe only.
+                return;
             } else if (dX < 0) { // Swiping to the left
                 // The icon sits one margin in from the right edge: with a right edge of 1080, a
                 // margin of 36 and an icon 48 wide, it spans 996 to 1044.
@@ -593,6 +612,15 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            // A right swipe only opens recharge: the row is put back at rest and none of the
+            // delete state below is touched.
+            if (direction == ItemTouchHelper.RIGHT) {
+                int positionToRecharge = viewHolder.getAdapterPosition();
+                adapter.notifyItemChanged(positionToRecharge);
+                fragment.onRechargeClicked(positionToRecharge);
+                return;
+            }
 
             // The position and contact are captured before the row is removed, both in the
             // fragment fields and in local values used by this dialog's buttons.
